The selector backgrounds only know one special state and a normal look. A control that reacts to presses and can also be disabled keeps its normal background while disabled, so it looks usable when it is not. Callers should be able to give a background colour for the disabled state as well, both for the plain single-radius selector and for the bordered one with separate corners. The disabled colour must win when the control is disabled and in the other state too. In the bordered variant the border stays the same when disabled. Existing calls must keep their present look.

Both public forms of `generatorSelector` end in a private method that registers two entries: `new int[]{state}` with the state drawable, then an empty set with the normal drawable. `StateListDrawable` takes the first set that matches, so anything that is not in `state` falls through to the normal look. A disabled view is one of those cases: it stops being pressed, matches the empty set, and is drawn exactly like an enabled one.

The keyboard, the number selector and the search view all ask for `android.R.attr.state_pressed`, so press feedback is the established use here. The first parameter is a plain int, so a caller could pass a negated `state_enabled` and get a disabled colour that way, but would then lose the pressed colour. There is one slot, and a button that can be disabled needs two.

Callers cannot repair this from outside either. The returned `StateListDrawable` already ends with the empty set, which matches everything, so a further `addState` on it lands behind that entry and is never chosen. The disabled entry has to be registered before the fallback, which means the private method must know about it while it builds the list.

I want the disabled colour to be something the caller asks for, through one extra overload per public form. Deriving it automatically, in the way the bordered form derives its state colour with `darken(color)`, is tempting because no signature would grow. But it would change how every existing selector looks when its view is disabled, and nobody has chosen that colour. With overloads, the four-argument and eight-argument calls keep their meaning, and the new forms take five and nine arguments, so the argument count alone tells them apart.

Inside, I extend the private method by a disabled drawable that may be null, so the ordering rule stays in one place. The existing forms pass null and get the same two entries in the same order as today. The null only travels between methods of this class. For callers no colour value acts as a "not set" marker: a `disabledColor` of 0 is an ordinary transparent fill and still counts as a disabled look.

Order is the part that needs care. The disabled set is `-android.R.attr.state_enabled`, where the negative sign means that the view must not have that state. It goes ahead of `state`, because states such as selected can hold on a disabled view. Take `state_selected` with white 0xFFFFFFFF as normal and 0xFFEEEEEE as state colour. A disabled, selected view gets 0xFFEEEEEE at present, and a disabled, unselected one gets white. With 0xFFBDBDBD as the disabled colour, both get 0xFFBDBDBD, an enabled selected view still gets 0xFFEEEEEE, and an enabled unselected one still gets white. If a caller passes the negated `state_enabled` as `state` to a new overload, the disabled entry wins and the state colour is never reached, which is acceptable for a contradictory request.

The bordered form needs the corner values laid out as top left, top right, bottom right, bottom left, each twice, while its parameters arrive with `bottomLeft` before `bottomRight`. That swap is already written out in two places, and the new bordered overload would need a third copy. I move it into a small `cornerRadii` helper that all three use. For corners 1, 2, 3, 4 in parameter order, the array is 1, 1, 2, 2, 4, 4, 3, 3 before and after. The disabled drawable takes the same radii, border width and border colour as the others, so only the fill changes and the outline does not jump when a view is toggled.

One consequence matters for anyone using the result without a view. An empty state set does not contain `state_enabled`, so a selector built with a disabled colour shows that colour for an empty set, where the older forms show the normal one. Views report `state_enabled` while they are enabled, so a background behaves as expected. A caller drawing the object by hand has to set the state first.

A test should therefore use real state sets: `state_enabled` alone gives the normal colour, `state_enabled` with `state_pressed` gives the state colour, and `state_pressed` without `state_enabled` gives the disabled colour. It should repeat this for the bordered form, with four different radii so that a mix-up of the bottom corners shows. It should also pin that the older overloads still give the normal drawable for an empty set. These checks need the real `StateListDrawable`, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds with per-corner radii and an optional stroke, and
- * StateListDrawable selectors that pair a drawable for one state with a fallback. Every public
- * overload funnels into the radii-array generatorGradientDrawable and, for selectors, into the
- * private two-drawable generatorSelector.
+ * StateListDrawable selectors that pair a drawable for one state, and optionally one for the
+ * disabled state, with a fallback. Every public overload funnels into the radii-array
+ * generatorGradientDrawable and, for selectors, into the private generatorSelector that takes
+ * drawables.
  */
 package com.bribenex.library.basic.util;
 
@@ -12,7 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 /**
- * 代码生成圆角背景与按压态背景
+ * 代码生成圆角背景与按压态、禁用态背景
  */
 public final class DrawableUtil {
 
@@ -23,9 +24,8 @@
      * 圆角背景，四个角分别指定半径
      */
     public static GradientDrawable generatorGradientDrawable(int color, float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        // Expands the four corners into the 8-value clockwise layout, so bottomRight is placed
-        // before bottomLeft; no border is drawn.
-        return generatorGradientDrawable(color, new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}, 0, 0);
+        // Passes border width 0, so no border is drawn.
+        return generatorGradientDrawable(color, cornerRadii(topLeft, topRight, bottomLeft, bottomRight), 0, 0);
     }
 
     /**
@@ -55,7 +55,15 @@
      */
     public static StateListDrawable generatorSelector(int state, int normalColor, int stateColor, float radius) {
         // Passes border width 0, so neither drawable has a border.
-        return generatorSelector(state, generatorGradientDrawable(stateColor, radius, 0, 0), generatorGradientDrawable(normalColor, radius, 0, 0));
+        return generatorSelector(state, generatorGradientDrawable(stateColor, radius, 0, 0), null, generatorGradientDrawable(normalColor, radius, 0, 0));
+    }
+
+    /**
+     * 禁用时用 disabledColor（优先于 state），state 时用 stateColor，否则用 normalColor
+     */
+    public static StateListDrawable generatorSelector(int state, int normalColor, int stateColor, int disabledColor, float radius) {
+        return generatorSelector(state, generatorGradientDrawable(stateColor, radius, 0, 0),
+                generatorGradientDrawable(disabledColor, radius, 0, 0), generatorGradientDrawable(normalColor, radius, 0, 0));
     }
 
     /**
@@ -63,15 +71,40 @@
      */
     public static StateListDrawable generatorSelector(int state, int color, int borderWidth, int borderColor,
                                                       float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        float[] radii = cornerRadii(topLeft, topRight, bottomLeft, bottomRight);
         return generatorSelector(state, generatorGradientDrawable(darken(color), radii, borderWidth, borderColor),
+                null, generatorGradientDrawable(color, radii, borderWidth, borderColor));
+    }
+
+    /**
+     * 带边框的四角圆角背景，禁用时背景色用 disabledColor（优先于 state），边框不变
+     */
+    public static StateListDrawable generatorSelector(int state, int color, int disabledColor, int borderWidth, int borderColor,
+                                                      float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float[] radii = cornerRadii(topLeft, topRight, bottomLeft, bottomRight);
+        return generatorSelector(state, generatorGradientDrawable(darken(color), radii, borderWidth, borderColor),
+                generatorGradientDrawable(disabledColor, radii, borderWidth, borderColor),
                 generatorGradientDrawable(color, radii, borderWidth, borderColor));
     }
 
-    private static StateListDrawable generatorSelector(int state, Drawable stateDrawable, Drawable normalDrawable) {
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        // Expands the four corners into the 8-value clockwise layout, so bottomRight is placed
+        // before bottomLeft.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * @param disabledDrawable 为 null 时不单独处理禁用态
+     */
+    private static StateListDrawable generatorSelector(int state, Drawable stateDrawable, Drawable disabledDrawable, Drawable normalDrawable) {
         StateListDrawable drawable = new StateListDrawable();
-        // Order matters: StateListDrawable uses the first state set that matches, and the empty
-        // set matches everything, so the normal drawable has to be added last.
+        // Order matters: StateListDrawable uses the first state set that matches. The disabled
+        // drawable goes first so that it wins over state, and the empty set matches everything,
+        // so the normal drawable has to be added last.
+        if (disabledDrawable != null) {
+            // A negated attribute matches only while the view does not have that state.
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         drawable.addState(new int[]{state}, stateDrawable);
         drawable.addState(new int[]{}, normalDrawable);
         return drawable;
